The flight-list payload hands out its result rows only in the order they arrived. A screen that wants cheapest, shortest or earliest departure first has to write its own sorting and guess which row values to compare.

Let callers ask the payload for its rows by adult total, by duration or by take-off time, lowest first, or as received. Ties keep the received order, and an unrecognised choice means as received. Rows with no price or duration go last in that ordering. Asking must not disturb the stored list, and a missing list should give an empty result.

The payload class InterAriData keeps ResultList as a plain field, and setResultList stores whatever list it is given. The note at the top of the file says the same of the whole model: values are only stored and returned. So the only order a caller can get is the received one, and every screen that offers "cheapest first" must bring its own comparator.

That is awkward because choosing the value to compare is a question about the row, not about the screen. A row carries numeric values such as AdultTotal, DurationTimeSpan and TakeoffTimePoint, which can be compared directly without parsing display text. Two screens could easily pick different values for the same label. I want that choice made once, next to the data.

I put the ordering on InterAriData, because it owns the list, and the choice of value on ResultListBean, because it owns the numbers. getSortedResultList takes an order, copies the rows into a new ArrayList and sorts the copy. sortValue on the row maps the order to a number. It stays package-private, since callers have no reason to see it.

Sorting the stored list in place would be shorter, but it would lose the received order for good, and "as received" is one of the choices. It would also change what getResultList gives other code. InterAirQueryPresenter tests model.getData().getResultList() for null and for size zero before going on, and that test keeps working because the field is never reassigned or reordered. The copy is shallow, so the rows in it are the same objects as in the stored list, and a change made to a row through one list shows in the other. That suits a screen that re-sorts while the user is looking at it.

For the choices I use int constants. An enum would rule out unknown values, but the cost of an unknown value here is small: sortValue falls to its default branch, every row gets 0, and since Collections.sort is stable the rows come back as received. ORDER_RECEIVED uses that same branch, so it needs no special case. A wrong number therefore gives an unsorted list, not a crash, which I think is right for something that only affects display.

Returning a double for all orders lets one comparator serve them all. An int converts to double exactly, so DurationTimeSpan and TakeoffTimePoint lose nothing, and Double.compare avoids the overflow that subtracting ints can bring. I write the comparator as an anonymous class and make the order parameter final, so it does not depend on newer language features.

Zero needs care. A row whose AdultTotal was never filled in holds 0.0, and a naive price sort would put it at the top as the cheapest flight, which is the worst place for it. The same goes for a duration of 0. For those two orders anything not above zero becomes Double.MAX_VALUE and lands at the end. I do not do this for TakeoffTimePoint, because 0 is probably a real value there, meaning midnight. The price order looks at AdultTotal alone; FeePrice belongs to the payload, so adding it to every row would not change their order. Whether the screens show AdultTotal as their headline price still has to be checked.

Take three rows in received order. A has AdultTotal 3200.0, DurationTimeSpan 900 and TakeoffTimePoint 8; B has 2500.0, 900 and 23; C has 0.0, 0 and 0. Today the payload can offer only A, B, C. With ORDER_PRICE the sort values are 3200.0, 2500.0 and Double.MAX_VALUE, so the result is B, A, C. With ORDER_DURATION A and B tie at 900 and C goes last, giving A, B, C. With ORDER_TAKE_OFF the values are 8, 23 and 0, giving C, A, B. After all of these the stored list still reads A, B, C.

If ResultList is null, the new method returns an empty list, so a caller can pass the result straight to addAll. I do not filter out null rows: one inside the list would fail in the comparator once there is something to compare it with, and silently dropping rows seems worse. I leave out an arrival order, because a flight landing the next day would probably compare wrongly on a time-of-day number. The new constants are static and no instance field is introduced, so the parcel layout of a row has nothing new to carry. The opening comment does need correcting, since it says the only computed behaviour sits in the row.

A test should pin down the three orders with rows like those above, the tie staying in received order, and the zero price and zero duration going last while a zero take-off point goes first. It should also check that an unknown order such as 99 returns the received order, that a null list gives an empty one, and that getResultList is unchanged after a sorted call.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a flight-list response: an envelope with a status code, an error message
  * and a payload, where the payload carries one fee amount, a list of result rows and three string
- * lists. Values are only stored and returned by accessors; the one computed behaviour is in each
- * result row. A row normalises a few display strings to "" and implements Parcelable by hand. To
+ * lists. Most values are only stored and returned by accessors. The payload can also hand out its
+ * rows in a chosen order, leaving the stored list as it is.
+ * A row normalises a few display strings to "" and implements Parcelable by hand. To
  * do that it writes every field into a Parcel in a fixed order, and a matching constructor reads
  * them back in that same order, so a row can be flattened and rebuilt.
  */
@@ -16,6 +17,8 @@
 import com.talritix.shanglvwuyou.plane.model.VoyageInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +79,16 @@
     @NotProguard
     public static class InterAriData {
 
+        /**
+         * Orders accepted by getSortedResultList. ORDER_RECEIVED keeps the rows as they arrived;
+         * the others put the lowest adult total, the shortest duration or the earliest take-off
+         * first.
+         */
+        public static final int ORDER_RECEIVED = 0;
+        public static final int ORDER_PRICE = 1;
+        public static final int ORDER_DURATION = 2;
+        public static final int ORDER_TAKE_OFF = 3;
+
         private double FeePrice;
         private List<ResultListBean> ResultList;
         private List<String> AirLines;
@@ -96,6 +109,27 @@
 
         public void setResultList(List<ResultListBean> ResultList) {
             this.ResultList = ResultList;
+        }
+
+        /**
+         * Returns the rows in the given order as a new list; ResultList itself is not reordered.
+         * The rows are shared with ResultList, not copied. Rows that compare equal keep their
+         * received order, and so does the whole list for an unknown order. The result is empty,
+         * never null, when ResultList is unset.
+         */
+        public List<ResultListBean> getSortedResultList(final int order) {
+            List<ResultListBean> sorted = new ArrayList<ResultListBean>();
+            if (ResultList == null) {
+                return sorted;
+            }
+            sorted.addAll(ResultList);
+            Collections.sort(sorted, new Comparator<ResultListBean>() {
+                @Override
+                public int compare(ResultListBean left, ResultListBean right) {
+                    return Double.compare(left.sortValue(order), right.sortValue(order));
+                }
+            });
+            return sorted;
         }
 
         public List<String> getAirLines() {
@@ -457,6 +491,25 @@
 
             public void setListVoyageInfo(List<VoyageInfoModel> ListVoyageInfo) {
                 this.ListVoyageInfo = ListVoyageInfo;
+            }
+
+            /**
+             * The number this row is compared by for one of the ORDER_ constants, lowest first. A
+             * price or duration that is not above zero counts as missing and sorts last; a
+             * take-off point of 0 is a valid time and is used as it is.
+             */
+            double sortValue(int order) {
+                switch (order) {
+                    case ORDER_PRICE:
+                        return AdultTotal > 0 ? AdultTotal : Double.MAX_VALUE;
+                    case ORDER_DURATION:
+                        return DurationTimeSpan > 0 ? DurationTimeSpan : Double.MAX_VALUE;
+                    case ORDER_TAKE_OFF:
+                        return TakeoffTimePoint;
+                    default:
+                        // Equal values for every row: the stable sort keeps the received order.
+                        return 0;
+                }
             }
 
             /**
